Analytics events are described by whatever is true when the background thread gets to them, not when they were reported. An event is stamped with the time its queued work runs. A quick page change or a return from the background can file it under the next page or a new session. A caller that reuses its info list or map can alter an event already reported. Each event should keep the time, page, previous page, session and extra data it had when reported, so page and session statistics can be trusted. Existing calls must keep working unchanged.

The private six-argument onEvent does almost nothing at the moment an event is reported. It builds a Runnable and posts it to the handler, and everything that describes the event is looked up when that Runnable runs. CommonUtil.getTime() is called inside run(), and the infos and kvData references are passed on from there as well. The delay between reporting and running therefore leaks into the record.

The time is the plainest case. Say a button is pressed at 10:00:00 and the handler thread is busy for three seconds. The present lines call setCurrentTime(CommonUtil.getTime()) when the task starts, so the event is recorded as 10:00:03. A second press at 10:00:01 is also recorded at about 10:00:03, and its ptime, copied from the previous current time, is about the same. With the time taken before posting, the two events carry 10:00:00 and 10:00:01, and the second one's ptime is 10:00:00.

Page and session suffer from the same delay by a longer route. onCome changes prePage and currentPage on the caller's thread straight away, while PostEventController fills "page", "prePage" and "session" from the static getters of this class. If an event is reported on activity_ListActivity and onCome moves to activity_DetailActivity before the task runs, the getters already answer activity_DetailActivity, with activity_ListActivity as the previous page. The event lands on a page where it never happened.

The session version of this is worse for statistics. When isComeBack() is true, onCome replaces the current session at once. An event still waiting from before the return, under session 1000 for example, is then read with the new session, say 2000. The old session loses its last event and the new one starts with something that precedes it.

The extra data has a smaller gap of the same kind. The task holds the caller's own list or map, so a caller that clears and refills one list for several events can change what the first event says before it is saved. I copy both containers on entry and leave null as null, since both slots are legitimately empty for many events. For the map I use a LinkedHashMap so that the copy iterates in the order the caller's map had.

The core of the fix is a small immutable EventState holding time, page, previous page and session, captured in onEvent before the Runnable is created. The task only reads it. That settles the time directly, because setCurrentTime can take state.time. The move of the old time into ptime stays on the handler thread, where it already happens in posting order.

Page and session need one more step, because PostEventController asks the static getters rather than receiving the values. Passing them through PostObjEvent would be cleaner in the abstract, but it would change a constructor and a consumer elsewhere. Instead the task puts its EventState into a ThreadLocal for the duration of the save, and getCurrentPage, getPrePage and getCurrentSession prefer that state when it is present. On any other thread the ThreadLocal is empty and the getters return the live fields exactly as they do now.

I considered moving the page and session assignments into the handler task, so that they would change in the same order as the events. That would make the getters lag behind on the UI thread: onCome itself reads getCurrentPage() to compute the previous page, and two quick page changes could then see a stale value. Keeping the live fields immediate and giving only the recording its own view avoids that.

This rests on one assumption I still have to check: that PostEventController reads the getters while save is running on the handler thread. The existing structure makes that probable. If some of that reading is deferred to a later task, the ThreadLocal is already cleared and that part sees the live values, which is today's behaviour and not a regression. Clearing happens in a finally block, so a failing save cannot leave one event's page behind for whatever runs next on that thread.

Capturing on the caller's thread raises the question of callers on several threads. If thread one takes its time and thread two takes a later time but posts first, the recorded ptime could be later than the event's own time. Making the six-argument onEvent synchronized ties capture and posting together, so queue order and capture order agree. The section is short: four values, up to two copies and a post.

onCome needs the same lock, because it changes the previous page, the current page and possibly the session in separate steps before it queues its own event. Without it, an event from a worker thread could be captured between those steps, with the new page and the old session. The monitor is reentrant, so onCome reporting its come event while holding it is fine, and the getters take no lock, so the handler thread never waits for it while saving.

Some reads stay in the task on purpose. The stored upload URL still decides there whether anything is recorded, so an event reported shortly before that preference is written is still kept if the task runs afterwards. The ums_is_pay preference also stays there, which keeps preference access off the caller's thread and keeps any failure in it away from the caller. Calling CommonUtil.getTime() on the caller's thread is not new: onCome already does it for the mid time.

Nothing changes for the code that calls in. The application still calls bindUserInfo and the activities and fragments still call onCome and onLeave with the same arguments. What differs is the recorded content: times are slightly earlier and more accurate, and events near a page or session change stay with the page and session they belong to.

A test should hold the handler thread on a blocking task, report an event on one page, move to another, then release the thread and check the page, previous page and session seen during the save. It should also check that the time lies before the release, that clearing the original list or map afterwards leaves the saved data intact, and that the getters on the test's own thread show the new page throughout. A save that throws is worth covering too, to pin that the recording state is cleared.

@@ -4,8 +4,10 @@
  * current and previous event, and whether the app counts as backgrounded. init stores upload URLs
  * and app details in preferences and sends an activation event until the activation flag reads
  * "yes". The public onEvent, onCome, onLeave, onExit and reportError methods all lead into the
- * private six-argument onEvent. Its task skips sending when no upload URL is stored; otherwise it
- * timestamps and saves a PostObjEvent. Page events use type "v", actions "a" and crashes "e".
+ * private six-argument onEvent, which takes the time, page, session and a copy of the extra data
+ * at once, on the caller's thread. Its task skips sending when no upload URL is stored; otherwise
+ * it saves a PostObjEvent, and while it does so the page and session getters answer with the
+ * values taken for that event. Page events use type "v", actions "a" and crashes "e".
  */
 package com.yy.analytics;
 
@@ -32,6 +34,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,38 @@
      * Null until addClientData receives a non-empty map; read back only through getAddClientData.
      */
     private static Map<String, String> addClientData = null;
+    /**
+     * Holds a value only on the handler thread and only while one event is being saved. The page
+     * and session getters then answer with that event's values; on every other thread they return
+     * the live ones.
+     */
+    private static final ThreadLocal<EventState> recordingState = new ThreadLocal<EventState>();
+
+    /**
+     * The time, pages and session that belong to one event, as they stood when it was reported.
+     */
+    private static final class EventState {
+        final String time;
+        final String page;
+        final String prePage;
+        final String session;
+
+        EventState(String time, String page, String prePage, String session) {
+            this.time = time;
+            this.page = page;
+            this.prePage = prePage;
+            this.session = session;
+        }
+    }
+
+    /**
+     * Reads the live fields directly, so the result never depends on an event that is being saved.
+     * Called with the class lock held.
+     */
+    private static EventState captureState() {
+        return new EventState(CommonUtil.getTime(), currentPage, prePage,
+                currentSession);
+    }
 
     private UmsAgent() {
         HandlerThread thread = new HandlerThread("UmsAgent");
@@ -298,9 +333,20 @@
      * @param infos     附加信息
      * @param kvData    键值对
      */
-    private static void onEvent(final Context context, final String jsType,
+    private static synchronized void onEvent(final Context context, final String jsType,
                                 final String eventType, final List<String> infos, final Map<String, String> kvData,
                                 final boolean isAct) {
+
+        // The task may run much later, after the page or session has changed, so whatever
+        // describes the moment of the event is taken now. The lock covers both this and the post
+        // below, so events are queued in the order of their times.
+        final EventState state = captureState();
+        // The caller may reuse its list or map after this call, so the event keeps copies.
+        final List<String> eventInfos = infos == null ? null
+                : new ArrayList<String>(infos);
+        // LinkedHashMap keeps the iteration order of the caller's map.
+        final Map<String, String> eventKvData = kvData == null ? null
+                : new LinkedHashMap<String, String>(kvData);
 
         // The body runs on the handler thread, and tasks run in posting order, so the event time
         // fields below change in the order that the events were posted.
@@ -323,12 +369,20 @@
                 // event carries its own time and the time of the event before it; the first event
                 // in a process gets an empty ptime.
                 UmsAgent.setPtime(UmsAgent.getCurrentTime());
-                UmsAgent.setCurrentTime(CommonUtil.getTime());
-                PostEventController.save(handler, context, new PostObjEvent(
-                        jsType, eventType, infos, kvData, CommonUtil
-                        .getPrefInt(context, "ums_is_pay"),
-                        UmsAgent.getCurrentTime(), UmsAgent.getPtime()),
-                        isAct);
+                UmsAgent.setCurrentTime(state.time);
+                // While the event is saved, the getters on this thread answer with the page and
+                // session it was reported in.
+                recordingState.set(state);
+                try {
+                    PostEventController.save(handler, context, new PostObjEvent(
+                            jsType, eventType, eventInfos, eventKvData, CommonUtil
+                            .getPrefInt(context, "ums_is_pay"),
+                            UmsAgent.getCurrentTime(), UmsAgent.getPtime()),
+                            isAct);
+                } finally {
+                    // Later work on this thread must not see the values of this event.
+                    recordingState.remove();
+                }
             }
         };
         // The task runs later on the handler thread, so an exception inside it never reaches the
@@ -366,8 +420,10 @@
         UmsAgent.onCome(context, "fragment_" + pageName);
     }
 
-    private static void onCome(Context context, final String pageName) {
-        // Page bookkeeping happens on the caller's thread, before the event is queued.
+    private static synchronized void onCome(Context context, final String pageName) {
+        // Page bookkeeping happens on the caller's thread, before the event is queued. The lock is
+        // the one onEvent takes, so an event from another thread never gets the new page together
+        // with the old session.
         setPrePage(getCurrentPage());
         setCurrentPage(pageName);
         if (UmsConstants.UMS_DEBUG) {
@@ -377,6 +433,7 @@
         // isComeBack also clears background, so only the first page entry after a leave gets
         // "come" and a new session; later entries get "onCreate_come".
         if (isComeBack()) { // 背景 --> 前景
+            // Events that are still queued keep the session they were reported in.
             setCurrentSession(Long.toString(TimeSyncUtil.currentServerTime()));
             // 背景 --> 前景 过程，把该时间设置为 来回中间的时间
             setMid_time(CommonUtil.getTime());
@@ -479,7 +536,9 @@
     }
 
     public static String getCurrentPage() {
-        return currentPage;
+        // During a save this is the page of the event being saved.
+        EventState state = recordingState.get();
+        return state != null ? state.page : currentPage;
     }
 
     public static void setCurrentPage(String currentPage) {
@@ -487,7 +546,9 @@
     }
 
     public static String getPrePage() {
-        return prePage;
+        // During a save this is the previous page of the event being saved.
+        EventState state = recordingState.get();
+        return state != null ? state.prePage : prePage;
     }
 
     public static void setPrePage(String prePage) {
@@ -495,7 +556,9 @@
     }
 
     public static String getCurrentSession() {
-        return currentSession;
+        // During a save this is the session of the event being saved.
+        EventState state = recordingState.get();
+        return state != null ? state.session : currentSession;
     }
 
     public static void setCurrentSession(String currentSession) {
